The two format radio buttons and the compression check box in the file format panel are each set up by their own copy of the same statements: label text, white background, tool tip and action listener. A change to how these options look or are wired has to be repeated three times, and a missed copy would leave one option out of step with the others. We want that shared set-up to be stated once. This is a pure clean-up: labels, tool tips, colours, listeners and the left alignment of the new-format button must stay exactly as they are.

Each of the three getters creates its component on the first call and then runs the same four calls on it: setText with a looked-up message, setBackground with Color.white, setToolTipText with a second looked-up message, and addActionListener. Only the component, the two message keys and the listener class differ. Everything else is repeated word for word, so the rule for what an option in this panel looks like exists three times and is written down nowhere as a rule.

The cost shows up when somebody adjusts that rule. If the white background is to become something else, three statements need the same treatment, and nothing fails to compile when one is forgotten. The result would be one option with an odd background inside an otherwise uniform panel. The repetition also hides the one real difference: the new-format button alone calls setAlignmentX(0F), and today that line sits among four others that look just like the classic button's.

I want one private method, initOption, that takes the component, the two keys and the listener and makes the four calls in the present order. JRadioButton and JCheckBox share AbstractButton, which offers all four methods, so that is the right parameter type and no cast is needed. The method uses no state of the panel, so it can be static. The imports grow by AbstractButton and ActionListener, and nothing else is needed.

I considered a method that also creates the component and returns it. With two component types that means either a generic signature or separate creation methods, and it saves only one short line per getter. Leaving the creation in the getters keeps the null check and the assignment next to each other, which is the part that matters for lazy creation. The setAlignmentX call also stays where it is, on the new-format button only, because pushing it into the shared method would add a call that the other two do not make today.

The tool tip keys all happen to be the label key plus _TOOLTIP, so a single key would be enough if the method appended the suffix. I prefer to pass both in full. A text search for CLASSIC_FILE_FORMAT_TOOLTIP then still leads to the place that uses it, and a future option whose tool tip key does not follow the pattern needs no special case. The price is one more argument per call, which is small.

Take the check box as an example. Today its first creation gives it the message for COMPRESS_IMP as text, a white background, the message for COMPRESS_IMP_TOOLTIP as tool tip and one IncludeCheckListener. Afterwards initOption receives exactly those two keys and a new IncludeCheckListener and makes the same four calls, so the box ends up identical. For the classic button the keys are CLASSIC_FILE_FORMAT and CLASSIC_FILE_FORMAT_TOOLTIP with a ClassicFormatListener, and the outcome is likewise the same. A second call to either getter finds the field set and skips the whole block, before and after.

One thing to guard is that addActionListener accumulates: calling initOption twice on the same component would make every click run its listener twice. The three calls therefore have to stay inside the null checks, and the comment on the method should say so. There is also a tiny shift in order, since the listener is now constructed before the messages are looked up instead of after. The listeners probably do no more than keep the panel they are given, as their job is to call setOutputFormat or setUseCompression on it later, so I expect no effect from this, but their constructors are worth a quick check.

A test should build the panel and look at the three components: text and tool tip equal to the messages for their own keys, background Color.white, and exactly one action listener each, of the expected class. It should also confirm that the new-format button has an X alignment of 0. Swapped keys are the likeliest slip here, because two adjacent String parameters accept either order, and comparing text and tool tip separately for each option catches that.

@@ -19,7 +19,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -79,10 +81,8 @@
     if (this.newFormatButton == null) {
       this.newFormatButton = new JRadioButton();
       this.newFormatButton.setAlignmentX(0F);
-      this.newFormatButton.setText(Messages.getString("NEW_FILE_FORMAT"));
-      this.newFormatButton.setBackground(Color.white);
-      this.newFormatButton.setToolTipText(Messages.getString("NEW_FILE_FORMAT_TOOLTIP"));
-      this.newFormatButton.addActionListener(new SidebarActionListener(this));
+      initOption(this.newFormatButton, "NEW_FILE_FORMAT", "NEW_FILE_FORMAT_TOOLTIP",
+          new SidebarActionListener(this));
     }
 
     return this.newFormatButton;
@@ -91,10 +91,8 @@
   private JRadioButton getClassicFormatButton() {
     if (this.classicFormatButton == null) {
       this.classicFormatButton = new JRadioButton();
-      this.classicFormatButton.setText(Messages.getString("CLASSIC_FILE_FORMAT"));
-      this.classicFormatButton.setBackground(Color.white);
-      this.classicFormatButton.setToolTipText(Messages.getString("CLASSIC_FILE_FORMAT_TOOLTIP"));
-      this.classicFormatButton.addActionListener(new ClassicFormatListener(this));
+      initOption(this.classicFormatButton, "CLASSIC_FILE_FORMAT", "CLASSIC_FILE_FORMAT_TOOLTIP",
+          new ClassicFormatListener(this));
     }
 
     return this.classicFormatButton;
@@ -107,13 +105,29 @@
   private JCheckBox getCompressCheckBox() {
     if (this.compressCheckBox == null) {
       this.compressCheckBox = new JCheckBox();
-      this.compressCheckBox.setText(Messages.getString("COMPRESS_IMP"));
-      this.compressCheckBox.setBackground(Color.white);
-      this.compressCheckBox.setToolTipText(Messages.getString("COMPRESS_IMP_TOOLTIP"));
-      this.compressCheckBox.addActionListener(new IncludeCheckListener(this));
+      initOption(this.compressCheckBox, "COMPRESS_IMP", "COMPRESS_IMP_TOOLTIP",
+          new IncludeCheckListener(this));
     }
 
     return this.compressCheckBox;
+  }
+
+  /**
+   * Gives an option of this panel its label, white background, tool tip and action listener. The
+   * getters call it only while they create the component, because every call adds a listener.
+   * Both message keys are passed in full so that a text search finds where each one is used.
+   *
+   * @param button the newly created radio button or check box
+   * @param textKey the message key of the label
+   * @param toolTipKey the message key of the tool tip
+   * @param listener the listener to run when the user clicks the option
+   */
+  private static void initOption(final AbstractButton button, final String textKey,
+      final String toolTipKey, final ActionListener listener) {
+    button.setText(Messages.getString(textKey));
+    button.setBackground(Color.white);
+    button.setToolTipText(Messages.getString(toolTipKey));
+    button.addActionListener(listener);
   }
 
   /**
